A row for a payment that is still pending shows the amount to pay in bold, but only as text to read. Anyone paying from another app has to memorise or retype it, and a mistyped amount means a wrong payment. Let people long-press such a row to put the amount, exactly as displayed, on the clipboard, with some visible confirmation on Android versions that give none themselves. Rows in any other state, or without an amount, must not react to a long press, even after scrolling has recycled them. How the rows look must not change.

Binding a row today ends when the description goes into paymentDescriptionTextView as a SpannedString. The amount is bold inside that text, so the row tells the user what matters, but nothing after that assignment gives the user a way to take the amount out of it. For a payment that still has to be made, that is the one value the user probably needs in another app.

Take a section whose themeId is PAYMENT_PENDING, with title "Bank transfer" and amount "500". Under the present lines the description is set, setData returns, and a long press does nothing that this class arranges. Under the new lines the same section also gets a long-press listener on itemView, and pressing puts a plain-text clip on the clipboard with the label "Bank transfer" and the text "500". Below API level 33 a short toast then shows "500".

I copy the amount field, not the description. The description mixes the amount with surrounding words, and pasting all of it into an amount box would be useless. Taking the field as it stands also means I don't parse or reformat anything. If the amount carries a currency sign, the sign is copied too, which matches what the user sees and avoids guessing at number formats in this class.

Making the description text selectable would be the obvious alternative, but it asks for a long press, handle dragging and a menu tap to get at one word, and it would offer selection on every row whatever its state. A listener on the description view alone is also worse. A long-clickable child consumes touches, so if the row has a click listener set elsewhere, taps on the text would stop reaching it. Putting the listener on itemView avoids that. It does claim the row's long press for this class, so it still has to be checked that nothing else sets one on the same view.

Only PAYMENT_PENDING gets the shortcut. In any other state, offering the amount for pasting would invite a payment that is probably already under way or no longer accepted. A null themeId counts as another state here, since there is then no sign that money is due. A blank amount is excluded as well, because overwriting the clipboard with nothing would only destroy what the user had there.

Recycling is the part that is easy to get wrong. If a holder is first bound to the "500" section and then to one with another status, a listener set only in the pending case would survive and copy "500" from a row that shows something else. So every call to setData decides afresh, and the other rows get a null listener. That alone is not enough, because setOnLongClickListener switches isLongClickable on even when it is given null. I therefore set that flag to false afterwards, so that accessibility services do not announce an action that does nothing.

For confirmation, Android 13, which is API level 33, shows its own preview of copied content, and a toast on top of it would say the same thing twice. Older versions show nothing, so there the toast fills the gap. I let it show the amount itself. That needs no new translated string, and it tells the user exactly what was copied. If no clipboard service is available, the long press returns false and counts as unhandled, so the user is not told that something was copied when it was not.

PendingPaymentAdapter creates this holder through its constructor, which stays as it is, and setData keeps its signature, so nothing there has to change. The comments do need attention. The one at the top describes the whole job of the class and should mention the copying, and the one on setData should say that the long press is renewed on every call, since that is what makes recycling safe.

A test should bind a pending section with amount "500", perform a long click on itemView, and check that the primary clip holds "500". It should then bind the same holder to a section with another status, and check that performLongClick leaves the clipboard alone and that isLongClickable is false. A pending section with an empty amount should give that same inactive result. The toast is worth checking on either side of API level 33, because the comparison there is strict: level 32 shows it and 33 does not.

@@ -1,11 +1,15 @@
 /*
  * Shows one payment-status row in the pending-payment list. The section's themeId picks the logo
  * drawable and the background colour of the payment-method container. The title text is then set,
- * and a description is built in which only the amount is bold.
+ * and a description is built in which only the amount is bold. Long-pressing a row whose payment is
+ * still pending copies that amount to the clipboard.
  */
 package com.ellavan.ellavan.market.presentation.pendingpayment.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.ellavan.ellavan.R
@@ -25,7 +30,8 @@
 
     /**
      * Glide loads the logo into paymentLogoImageView. When themeId is null, the logo and the
-     * background are left unchanged, but the title and description are still rewritten.
+     * background are left unchanged, but the title and description are still rewritten. Every call
+     * also decides afresh whether a long press copies the amount, because rows are recycled.
      */
     override fun setData(section: LocalSection) {
         when(section.data?.themeId) {
@@ -73,6 +79,42 @@
         // Wrapping the builder in a SpannedString gives the TextView an immutable copy, with the
         // bold span kept.
         itemView.findViewById<TextView>(R.id.paymentDescriptionTextView).text = SpannedString(spannableString)
+        bindAmountCopy(section)
+    }
+
+    /**
+     * Makes a long press on the row copy the amount while the payment is pending. Any other row
+     * loses the listener that an earlier binding may have set.
+     */
+    private fun bindAmountCopy(section: LocalSection) {
+        val amount = section.data?.amount
+        if (section.data?.themeId != Status.PAYMENT_PENDING || amount.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on, even when it is given null.
+            itemView.isLongClickable = false
+            return
+        }
+        val label = section.data?.title
+        itemView.setOnLongClickListener { copyAmount(label, amount) }
+    }
+
+    /**
+     * Returns false, so that the long press counts as unhandled, when there is no clipboard.
+     */
+    private fun copyAmount(label: CharSequence?, amount: CharSequence): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 
